The PK detail screen shows how long is left until a challenge starts or ends, but the text is worked out once and then frozen. It changes only when something else, such as a vote or a state update, redraws the screen. If the screen stays open, the minutes stop moving. When the start or end passes, the VS icon, the win icons and the bottom buttons keep showing the old state. Once the target time has passed, negative hours or minutes can appear. While the screen is visible, the countdown should stay current and the screen should follow the PK into its next state. Time already passed should show as zero.

Today the countdown is a side effect of getState(). That method asks PKBean.getPKStateByTime for the time-based state. For UNDERWAY and READYSTART it calls getTimeLeft with the end date plus " 23:59" or the start date plus " 00:00". getTimeLeft parses that with a "yyyy-MM-dd HH:mm" format, subtracts the current device time and writes hours and minutes into timeLeftTv. getState runs only from updateView(). Nothing ever calls it again on its own, and the comment in getTimeLeft admits that the text is only as fresh as the last updateView(). A user who keeps the screen open for an hour still sees the minute count from when it opened.

Take the example in the getTimeLeft comment: 1 day 3 h 25 min 10 s left, so l is 98,710,000 ms. Today that gives day 1, hour 3, minute 25, second 10, then hour becomes 27, and the screen reads 27 hours 25 minutes. It keeps that text until a vote or presenter update happens to redraw the screen, even after the real time left has dropped below 27 hours.

The stale state matters more than the stale minutes. When the end passes while the screen is open, getPKStateByTime would now return END. Nobody asks it, so the VS icon stays ic_vs3, the countdown keeps counting, and the win icon that updateView shows for an ended PK never appears. The same happens at the start, where READYSTART should turn into UNDERWAY.

There is also a display bug at the edge. The countdown aims at 23:59 of the end date. The state is worked out from the dates alone, probably at day resolution, so for a while after 23:59 the state can still be UNDERWAY while l is negative. With l at -90,000 ms, Java's truncating division gives hour 0 and minute -1, so the screen shows 0 hours -1 minutes.

My plan is a main-thread Handler with one Runnable that re-runs the time-based part of the screen. I use android.os.Handler built on Looper.getMainLooper(), because every view touched here must change on the UI thread and postDelayed/removeCallbacks give exactly one pending tick. A periodic Timer or a CountDownTimer would be the other obvious choices. A Timer runs off the main thread and would need posting back anyway. A CountDownTimer is built around one fixed end. Here the target itself changes when the state moves from READYSTART to UNDERWAY, and some states need no ticking at all.

getState() stays the single place that decides the time-based look. At its start it removes any pending tick. UNDERWAY and READYSTART keep the delay that getTimeLeft returns. At the end the method records the state it drew in a shownState field and, if the activity is in the foreground, posts the next tick after that delay. The END, CANCEL, REJECT and NOACK branches leave the delay at -1, so nothing is posted. A finished or pending-answer PK therefore costs no ticks. Every path into updateView() while the activity is in the foreground, whether from onLoadedPkBean, updateState or a vote, reschedules correctly, and no two ticks can be pending at once.

getTimeLeft changes from void to long, returning the milliseconds until its text would next change, or -1 if the date does not parse. The text has no seconds, so it next changes just after the remaining time drops below a whole minute. That is l % 60000, plus 1 ms so the tick lands past the boundary and not on it. In the example, 98,710,000 % 60,000 is 10,000, so the tick fires after 10,001 ms. Then l is 98,699,999: 98,699,999 / 3,600,000 is 27 with 1,499,999 left over, which is 24 minutes. The screen changes to 27 hours 24 minutes on time. From then on each delay works out to 60,000 ms.

A negative l is clamped to 0 before the split, so the -90,000 ms case shows 0 hours 0 minutes instead of -1. At zero the state is probably still lagging behind the clock, so getTimeLeft returns a short one-second retry instead of a minute. The tick soon sees the new state from getPKStateByTime. Between 23:59 and the day change this means up to about a minute of one-second ticks on an open screen. That is cheap, and it only happens in the foreground.

The tick itself is onCountdownTick. It does nothing without a bean and remembers the previous shownState. It calls getState(), which refreshes the countdown text and VS icon and schedules the next tick. If the state has changed since the last draw, it copies the new state into the bean with setPKState and calls updateView(). updateState already writes the time-based state into the bean the same way before redrawing, so the bean handed back in finish() and posted on EventBus reflects the change. The full redraw is needed because the win icons test pkBean.getPKState() == PKState.END, and the bottom row is rebuilt by refreshBottomBtn from the state. When the state has not changed, only the cheap part runs. No listener or view is rebuilt on every minute.

Ticking is tied to the lifecycle through a countdownRunning flag. onResume sets it and, if a bean is loaded, runs onCountdownTick at once. A screen coming back from the background after an hour is brought up to date immediately, and if the PK ended meanwhile, the state change path redraws everything. onPause clears the flag and removes the pending callback, so no Runnable holds the activity or touches views while it is hidden. In onCreate the flag is still false, so the first updateView() draws without scheduling, and the onResume that follows starts the ticking. onLoadedPkBean usually arrives while resumed and schedules through getState directly. The Handler and Runnable are created in init() right after the presenter, before the bean branch calls updateView(), because getState now uses them. The init comment says that. BaseActivity probably keeps the framework's protected onResume and onPause, which still has to be checked for the overrides to compile as written.

Nothing else visible to callers changes. The launching Intent still carries "bean" or "id". Votes, pkAck and cancel work as before, and finish() still returns the bean under "pk". The READYSTART string is still formatted with hour as a long and min as a String, as it is today. The only visible differences are a countdown that moves, zero in place of negative values, and the screen following the PK across its start and end while open.

A test should fix the delay sums: 98,710,000 ms left gives a 10,001 ms delay and 27 hours 25 minutes now, then 27 hours 24 minutes after the tick. A negative remainder should show 0 and 0 with a 1,000 ms retry. A bean whose time-based state turns from UNDERWAY to END between ticks should end with the bean in END, the VS icon ic_vs2, the right win icon shown and the bottom row hidden. After onPause no callback should be pending, and states other than UNDERWAY and READYSTART should never schedule one.

@@ -2,7 +2,9 @@
  * Shows one PK challenge between two users (per and ker) and lets the viewer vote, answer, cancel
  * or share it. The PKBean comes from the launching Intent or is fetched by IPKViewPresenter using
  * getPKId(). Every change to it ends in updateView(), which redraws totals and dates, then derives
- * the time-based state to set the countdown, VS icon and bottom buttons. The presenter reads the
+ * the time-based state to set the countdown, VS icon and bottom buttons. While the screen is in the
+ * foreground the countdown keeps ticking on its own, and a start or end reached on the clock
+ * redraws the screen as if the state had been updated. The presenter reads the
  * user's choices back through getPraiseId() and isAccept(), so those fields must be set before
  * vote() or pkAck() is called. On finish the current bean goes back as the activity result and is
  * posted on EventBus.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +82,24 @@
      * Share image made on the first share tap and reused by every share callback below.
      */
     private Bitmap shareBitmap;
+    /**
+     * Runs countdownTask on the main thread so the time left, VS icon and bottom row follow the
+     * clock while the screen is shown, instead of staying as the last updateView() left them.
+     * getState() keeps at most one tick pending.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTask;
+    /**
+     * Time-based state drawn by the last getState() call; a tick that finds a different state
+     * redraws the whole screen.
+     */
+    private PKState shownState;
+    /**
+     * True between onResume and onPause; no tick is scheduled while the screen is hidden.
+     */
+    private boolean countdownRunning;
+    private static final long TICK_MINUTE_MS = 60 * 1000;
+    private static final long TICK_RETRY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +110,36 @@
         init();
     }
 
-    /**
-     * Views and the presenter must exist before updateView() runs, because the bean branch at the
-     * end draws the screen at once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        // The screen may have been away for a while, so the countdown and state are recomputed at
+        // once instead of waiting for the next tick.
+        if (pkBean != null)
+            onCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    /**
+     * Views, the presenter and the countdown handler must exist before updateView() runs, because
+     * the bean branch at the end draws the screen at once and getState() uses the handler.
      */
     private void init() {
         presenter = new IPKViewPresenter(this);
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
         yyyyMMddSdf = new SimpleDateFormat("yyyy-MM-dd");
         toSdf = new SimpleDateFormat("yyyy.MM.dd");
         pkView = findViewById(R.id.pk_view);
@@ -254,7 +300,8 @@
         // This passes the bean's own voted id, so refreshVoteState skips its counting branch and
         // does not call updateView again.
         refreshVoteState(pkBean.getVoted());
-        // getState() also sets the countdown text and VS image before the bottom row is built.
+        // getState() also sets the countdown text and VS image, and schedules the next countdown
+        // tick, before the bottom row is built.
         refreshBottomBtn(getState());
     }
 
@@ -268,19 +315,23 @@
 
     /**
      * The state is worked out from the dates each time, not read from the bean. As a side effect
-     * it sets the countdown text and the VS icon.
+     * it sets the countdown text and the VS icon, remembers the state as shownState and, while the
+     * screen is in the foreground, schedules the next tick for states that count down.
      */
     private PKState getState(){
         PKState state = PKBean.getPKStateByTime(yyyyMMddSdf, pkBean);
+        // Only one tick may be pending; it is posted again below if the state still counts down.
+        countdownHandler.removeCallbacks(countdownTask);
+        long delay = -1;
         switch (state){
             case UNDERWAY:
                 // Counts down to the last minute of the end date while running, and to midnight of
                 // the start date before it begins.
-                getTimeLeft(pkBean.getEnd_date() + " 23:59", 0);
+                delay = getTimeLeft(pkBean.getEnd_date() + " 23:59", 0);
                 vsIv.setImageResource(R.mipmap.ic_vs3);
                 break;
             case READYSTART:
-                getTimeLeft(pkBean.getStart_date() + " 00:00", 1);
+                delay = getTimeLeft(pkBean.getStart_date() + " 00:00", 1);
                 vsIv.setImageResource(R.mipmap.ic_vs);
                 break;
             case END:
@@ -300,11 +351,16 @@
                 vsIv.setImageResource(R.mipmap.ic_vs2);
                 break;
         }
+        shownState = state;
+        // Ended, cancelled, rejected and unanswered PKs have nothing to count, so they get no tick.
+        if (countdownRunning && delay >= 0)
+            countdownHandler.postDelayed(countdownTask, delay);
         return state;
     }
 
     // type 0: time left until the end, type 1: time left until the start
-    private void getTimeLeft(String time, int type) {
+    // Returns the milliseconds until the shown text next changes, or -1 if the time cannot be parsed.
+    private long getTimeLeft(String time, int type) {
         // Splits the remaining milliseconds into days, hours, minutes and seconds. Days are then
         // folded into hours, so only hours and minutes are shown. Example: 1 day 3 h 25 min 10 s
         // left gives day=1, hour=3, min=25, s=10, then hour=27, shown as 27 hours 25 minutes.
@@ -313,8 +369,12 @@
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date endDate = format.parse(time);
             Date date = new Date();
-            // Uses the device clock, so the text is only as fresh as the last updateView().
+            // Uses the device clock; the returned delay makes the next tick redraw it.
             long l = endDate.getTime() - date.getTime();
+            // Past the target the state may not have moved on yet, since it is worked out from the
+            // dates alone, so zero is shown instead of negative hours or minutes.
+            if (l < 0)
+                l = 0;
             long day = l / (24 * 60 * 60 * 1000);
             long hour = (l / (60 * 60 * 1000) - day * 24);
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -327,8 +387,32 @@
             else if (type == 1)
                 timeLeftTv.setText(String.format(getString(R.string.pk_time_start), hour, min + ""));
 
+            // At zero the state probably still lags behind the clock, so it is checked again soon.
+            if (l == 0)
+                return TICK_RETRY_MS;
+            // Seconds are not shown, so the text next changes just after the time left drops
+            // below a whole minute; the extra millisecond makes the tick land past that point.
+            return l % TICK_MINUTE_MS + 1;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Re-runs the time-based part of the screen. If the state has moved on since the last draw
+     * (the PK starts or ends while the screen is open), the bean's state is brought up to date, as
+     * updateState does, and the whole screen is redrawn so the win icons and bottom row follow.
+     * Otherwise getState() alone refreshes the countdown text and VS icon.
+     */
+    private void onCountdownTick() {
+        if (pkBean == null)
+            return;
+        PKState previous = shownState;
+        PKState state = getState();
+        if (previous != null && state != previous) {
+            pkBean.setPKState(state);
+            updateView();
         }
     }
 
